The list always grows to the full height of all its rows. With a long adapter it can push everything below it off screen, and there is no way to stop it. Callers need an optional limit: show at most a given number of rows and let the list scroll for the rest. When no limit is set, the height should stay exactly as it is now.

Today setListViewHeightBasedOnChildren walks every position from 0 to adapter.getCount(), measures each row with an unspecified height and adds up the measured heights. It then sets params.height to that total plus getDividerHeight() times max(count - 1, 0). Nothing bounds the result. The height grows without limit with the adapter. In a scrolling screen that is probably what the join screen wants for short lists. For long lists, though, it stretches the screen and measures every single row on every measure pass and on every count change in onDraw.

I want an opt-in cap on the number of rows that count toward the height. It is stored in a new maxVisibleRows field, with a public setter and getter. A value of 0 or less means no limit and is the default, so the existing call from the join screen, setListViewHeightBasedOnChildren(), gets the same height it gets today. I cap by rows rather than by pixels because the method already thinks in rows and dividers, and a row count is what a layout author knows in advance. A pixel cap would cut a row in half. The setter only stores the value and calls requestLayout(). I do not call setListViewHeightBasedOnChildren directly from it, because that method reads getLayoutParams() without a check, and a setter called before the view is attached would fail there. The onMeasure override already recomputes the height after every measure pass, so requesting a layout is enough.

Inside the method I compute visibleRows. It is the smaller of adapter.getCount() and maxVisibleRows when the limit is positive, and the full count otherwise. The loop then runs only to visibleRows, and the divider term becomes max(visibleRows - 1, 0). Rows past the limit are no longer fetched or measured for the height. ListView still shows them when the user scrolls, because the adapter itself is untouched. The javadoc says the method gets every row, and the class comment says every item shows at once. Both become untrue once a limit is set, so I reword them.

Here are examples with rows of 50px and a 2px divider. Five rows with no limit give 250 + 4 × 2 = 258, now as before. Five rows with a limit of 3 give 258 today but 150 + 2 × 2 = 154 with the cap. Two rows with a limit of 3 give 100 + 2 = 102 either way, because the limit exceeds the count. An empty adapter still gives 0, since visibleRows is 0 and the divider term is max(-1, 0).

A test should pin down four things. Without a limit the height equals the current formula. With a limit below the count, only the first limit rows and limit - 1 dividers are summed. With a limit at or above the count, nothing changes. A negative limit behaves like no limit. It should also check that the setter returns the same value through the getter and triggers a relayout rather than touching the layout params itself.

@@ -1,6 +1,7 @@
 /*
  * A ListView that sets its own layout height to the sum of its measured rows plus dividers, so
- * every item shows at once. The height is recomputed after each measure pass. In onDraw it is also
+ * every item shows at once. An optional row limit caps the height at the first rows instead.
+ * The height is recomputed after each measure pass. In onDraw it is also
  * recomputed whenever the adapter count has changed since the last draw.
  */
 package com.evnotro.cadena.support;
@@ -16,6 +17,22 @@
 public class ContentHeightListView extends ListView {
 
     private int oldCount = 0;
+
+    // At most this many rows count toward the height; 0 or less means no limit.
+    private int maxVisibleRows = 0;
+
+    /**
+     * Limits the height to the first maxVisibleRows rows, so longer lists scroll inside the view.
+     * A value of 0 or less removes the limit. The height is recomputed on the next measure pass.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 
     public ContentHeightListView(Context context) {
         super(context);
@@ -45,9 +62,9 @@
     }
 
     /**
-     * Gets every row from the adapter, passing the previous row back as the convertView, and
-     * measures each with no height limit. The view must already have layout params. An empty
-     * adapter gives height 0.
+     * Gets every row from the adapter, or only the first rows up to the row limit when one is set,
+     * passing the previous row back as the convertView, and measures each with no height limit.
+     * The view must already have layout params. An empty adapter gives height 0.
      */
     public void setListViewHeightBasedOnChildren() {
         ListAdapter adapter = getAdapter();
@@ -60,7 +77,11 @@
         // The width comes from getWidth(), which is 0 before the first layout.
         int desiredWidth = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.UNSPECIFIED);
         View view = null;
-        for (int position = 0; position < adapter.getCount(); position++) {
+        int visibleRows = adapter.getCount();
+        if (maxVisibleRows > 0) {
+            visibleRows = Math.min(visibleRows, maxVisibleRows);
+        }
+        for (int position = 0; position < visibleRows; position++) {
             view = adapter.getView(position, view, this);
             if (position == 0) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,8 +91,8 @@
         }
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Adds one divider between each two items, e.g. 3 rows of 50px with a 2px divider give 154.
-        params.height = totalHeight + (getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        // Adds one divider between each two visible items, e.g. 3 rows of 50px with a 2px divider give 154.
+        params.height = totalHeight + (getDividerHeight() * Math.max(visibleRows - 1, 0));
         setLayoutParams(params);
         requestLayout();
     }
